Song lengths reach the app as a plain number of seconds, and this class has no way to turn that number into the clock text a listener expects to see, such as 3:25. Every screen that shows a song's length has to do the arithmetic itself, so formats can differ between screens and a missing length can show up as 0:00. I want the song details to offer one readable clock form of the length, with a clear placeholder when the broadcast API gives no usable length. The same style should also be usable for a playback position.

SongInfo holds what the broadcast API says about one song. It is also embedded in PlaylistEntry and stored by Room. The length is the `duration` field, an int documented only as "Length in seconds." The class has a plain getter and setter for it. Nothing here turns those seconds into text. Callers read id, title, artist and the cover through PlaylistEntry, so any screen that wants a length label probably divides by sixty and pads the seconds on its own.

That causes two problems. First, the format can drift between screens: one might print 3:5 where another prints 3:05. Second, the class gives no sign of what a zero or negative length means. The field is a primitive int, so when the JSON has no length Gson leaves it at 0, and Room reads 0 back the same way. A naive formatter then shows 0:00, which looks like a real but empty song rather than an unknown length.

I want the length to carry its own display form. I will add `hasDuration()`, which is true only when `duration > 0`, and `getFormattedDuration()`, which returns clock text when there is a usable length and a fixed placeholder otherwise. The placeholder is a public constant `UNKNOWN_DURATION` with the value "--:--". A screen can compare against it or simply show it, and the text still reads as a time slot with nothing in it.

The arithmetic itself goes into a public static `formatDuration(int totalSeconds)`. The hook preview uses `isPlaying`, so a player view will probably want to show elapsed time in the same style as the song length. A static helper lets it do that without building a SongInfo. The static method and the instance getter differ on purpose. For a position, 0 is a real value and should print as 0:00. For a song length, 0 means the API sent nothing. So the static method clamps negative input to zero and always formats, and the instance getter decides between the placeholder and the formatted value.

I considered making the static method return the placeholder for 0 as well, with one rule for both. But then a preview that has just started would show "--:--" instead of 0:00, which is wrong. I also considered changing `getDuration()` or adding a nullable Integer so "unknown" is explicit. That would change the stored column type that the Room DAO binds with `bindLong` and reads with `getInt`, and it would change what callers get today. Keeping the int and reading "not above zero" as unknown leaves the stored format and every existing getter as they are.

The format is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not padded when there are no hours, and both minutes and seconds are padded to two digits when hours are shown. That matches how players usually show track lengths. Long broadcast items such as mixes can pass an hour, and "62:05" reads worse than "1:02:05". The `%d:%02d` patterns go through `String.format` with `Locale.ROOT`. Without that, a device locale with non-ASCII digits could change the numerals, and a clock label should be stable. This needs `java.util.Locale`, so the import list gains that one line next to `java.util.List`.

For the constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` are private static finals, and `UNKNOWN_DURATION` is public. All three are static, so Room does not treat them as columns and Gson skips them when it reads the API JSON. The new methods have no backing fields, so Room's column set for the embedded SongInfo stays the same. The generated DAO only touches the existing getters and setters, and those do not change.

Two worked examples. A song with `duration` 205 gives 3 from 205 / 60 and 25 from 205 % 60, with no hours, so `getFormattedDuration()` returns "3:25". Before this change a caller had only the number 205. A song with `duration` 3725 gives 1 hour from 3725 / 3600. The remainder 125 gives 2 minutes, and 3725 % 60 gives 5 seconds, so the text is "1:02:05". A row whose length came back as 0 gives `hasDuration()` false and "--:--" from the getter. Calling `formatDuration(0)` directly still gives "0:00", and `formatDuration(-5)` is clamped to "0:00".

Edge cases. Negative lengths from bad data fall into the unknown branch through `hasDuration()`, so the clamp in the static method only matters for positions. Exactly 60 seconds gives "1:00", and exactly 3600 gives "1:00:00", because hours above zero switch to the long form. Very large values just grow the hour count. There is no overflow, because the values are only divided and taken modulo.

The comments need updating too. The javadoc on `duration` should say that zero or negative is treated as unknown by the helpers, because that is now a rule the class applies. The class javadoc already explains `isPlaying` as local UI state that is never in the JSON. It gets one sentence saying the duration helpers are for display only and are likewise not part of the JSON, so nobody expects a formatted field from the server.

Tests should pin down the boundaries: 0, 59, 60, 3599 and 3600 through both the static method and the getter. They should also check that the getter returns the placeholder exactly when `hasDuration()` is false, that 205 and 3725 give the strings above, and that a negative input to the static method gives "0:00". A test that reads a SongInfo through Gson without a duration key would confirm that the placeholder appears for missing API data.

@@ -7,19 +7,27 @@
 import com.solvotra.energysingleapp.util.PlyoutArtistTypeConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Song details from the broadcast API (song_info, songs/<id>, artists/<id>/songs), also embedded
  * in PlaylistEntry. isPlaying is local UI state for the hook preview icon and is never in the JSON.
+ * The duration helpers only turn the stored seconds into display text and are not part of the JSON either.
  */
 public class SongInfo {
+
+    /** Shown instead of a clock text when the song has no usable length. */
+    public static final String UNKNOWN_DURATION = "--:--";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** Stored as sId so it does not clash with the playout's own id column. */
     @ColumnInfo(name = "sId")
     private int id;
     private String title;
     private String artist;
-    /** Length in seconds. */
+    /** Length in seconds. Zero or negative is treated as unknown by the duration helpers. */
     private int duration;
     private String spotifyUrl;
     private String youtubeUrl;
@@ -66,6 +74,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the broadcast API gave a usable length for this song.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on,
+     * or UNKNOWN_DURATION when the song has no usable length.
+     */
+    public String getFormattedDuration() {
+        return hasDuration() ? formatDuration(duration) : UNKNOWN_DURATION;
     }
 
     public String getSpotifyUrl() {
@@ -122,4 +145,20 @@
     public String getCoverSmallUrl() {
         return coverSmallUrl != null ? coverSmallUrl : cover_url;
     }
+
+    /**
+     * Formats a number of seconds in the same style as getFormattedDuration, so a playback
+     * position can be shown next to the song length. Unlike the length, zero is a real value
+     * here and gives "0:00"; negative input is treated as zero.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int clamped = Math.max(0, totalSeconds);
+        int hours = clamped / SECONDS_PER_HOUR;
+        int minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = clamped % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
